When the recording has an audio track, the muxer only starts after both the video and the audio encoder have reported their formats. Any encoded sample that arrives before that is thrown away with a warning. For video, that is usually the first keyframe and the frames right after it, so recordings can begin with missing or undecodable frames.

Samples that arrive before the muxer starts should be kept and written as soon as it starts. The memory used for this must stay bounded, and samples should only be dropped once that bound is reached.

The muxer here is shared between the video session and the audio writer. `open` sets `expectedTracks` to 1, and the audio writer raises it with `expectTrack`. `addTrack` starts the muxer only when `addedTracks` reaches `expectedTracks`. Until then `started` stays false, and `writeSampleData` logs "muxer not started, sample dropped" and returns. So whatever one encoder produces while the other has not yet reported its output format is lost.

`drain` calls `addTrack` as soon as it sees `INFO_OUTPUT_FORMAT_CHANGED`. On later output buffers it calls `writeSampleData` once `trackIndex >= 0`. The video encoder therefore has a valid track index and starts writing right away, even though the muxer is still waiting for the audio track.

Here is a concrete case. The video session opens the muxer and the audio writer probably calls `expectTrack` shortly after, so `expectedTracks` is 2. The video encoder reports its format first, so `addedTracks` becomes 1 and the muxer is not started. The next buffer is a keyframe of, say, 30000 bytes at presentation time 0. Today it goes through `writeSampleData` with `started` false and is discarded. A few frames later the audio format arrives, `addedTracks` reaches 2 and the muxer starts. The file's first video sample is then a predicted frame with nothing to reference, and players show garbage or skip ahead to the next keyframe.

Under the new behaviour, the same keyframe is copied into a pending list, and `pendingBytes` grows by 30000. When the audio track is added, `addTrack` starts the muxer and writes every pending sample in arrival order before returning. Only then does it clear the list and reset the count. The keyframe lands in the file with its original presentation time and flags.

The copy is necessary. `drain` calls `releaseOutputBuffer` right after `writeSampleData` returns, so the codec reuses that memory, and keeping a reference to the `ByteBuffer` would later write someone else's data. The `BufferInfo` is also shared and refilled by the next `dequeueOutputBuffer`, so its fields have to be copied too.

The copy takes a `duplicate` of the source buffer so the caller's position and limit are untouched. It sets the duplicate's limit to `offset + size` and its position to `offset`, then puts those bytes into a fresh direct buffer and flips it. The new `BufferInfo` is set to offset 0, the same size, and the original `presentationTimeUs` and `flags`. I set the limit before the position on the duplicate so that moving the position can never exceed the limit. Using a direct buffer matches what the codecs hand out and what the native muxer handles best.

I keep the held samples in a small nested class with the track, data and info rather than in parallel lists. The flush loop then stays a single call per sample, in the same form `writeSampleData` already uses.

Ordering matters to the muxer, because each track's timestamps must not go backwards. All of this happens inside the class's synchronized methods. No new sample can slip in between `muxer.start()` and the end of the flush, because `addTrack` holds the lock through both. After the flush `started` is true, so later samples go straight to the muxer and come after the held ones for their track. Held samples of different tracks keep the order in which they arrived, which is already how they would have been interleaved had the muxer been running.

An unbounded list would be a risk. If the audio encoder failed to produce a format, the video encoder would keep feeding frames into memory for the whole recording. So I cap the held bytes with a constant of 4 * 1024 * 1024. A sample is still dropped, with the same warning text as today, when `pendingBytes + info.size` would exceed it. For example, with 4,190,000 bytes held, a 10,000-byte sample gives 4,200,000, which is over 4,194,304, so that sample is dropped. Once a sample is dropped for that reason, later frames of that stream may not decode cleanly. That is the same state as today, and only in an abnormal situation.

Two other places must reset the pending state. `open` clears the list and zeroes `pendingBytes`, so a new recording never inherits samples from an earlier one that ended without starting. `endTrack`, when it releases the muxer, does the same. If every track ends without the muxer ever having started, the held samples are simply discarded, which matches the outcome today. If the muxer did start, the list is already empty and clearing it costs nothing.

The other approach the code suggests is to start the muxer as soon as the first track is added, dropping the `expectedTracks` bookkeeping. That cannot work, because MediaMuxer forbids `addTrack` after `start`, so the audio track could never be added. Another option is for `drain` to stop dequeuing until the muxer has started. That would stall the encoders' output queues and push the waiting onto both callers. Holding copies inside the muxer keeps the callers unchanged. `open`, `expectTrack`, `addTrack`, `writeSampleData`, `endTrack`, `drain` and `isBusy` keep their signatures and return values, and the class comment and the two method comments are updated to describe what now happens before the start.

For tests, this needs an instrumentation test on a device, since it depends on the platform muxer. A useful test records with audio expected but delays the audio format. It should check that the output's first video sample is a sync frame and that the video sample count equals what the encoder produced. A second test keeps the audio track from ever arriving. It should check that memory stays bounded by the cap, that the warning appears once the cap is hit, and that `isBusy` still becomes false after both tracks end. A third test should reopen after such a run and confirm that no stale samples reach the next file.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one MediaMuxer of the hardware recording, shared by the video session and the audio
  * writer. It starts once every expected track has its format and stops once every track has
- * ended; it is busy from open until then.
+ * ended; it is busy from open until then. Samples written before the start are held (up to a
+ * fixed amount of memory) and written as soon as the muxer starts.
  */
 public class MuxerStatus {
     private static final String TAG = MuxerStatus.class.getSimpleName();
@@ -22,8 +25,32 @@
     private static int endedTracks;
     private static boolean started;
     private static boolean busy;
+    /** Samples written before the start, kept until the muxer starts. */
+    private static final List<PendingSample> pending = new ArrayList<>();
+    private static int pendingBytes;
+    /** Upper bound on the bytes held before the start; samples beyond it are dropped. */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private MuxerStatus() {
+    }
+
+    /** A copy of an encoded sample that arrived before the muxer started. */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 
     static synchronized void open(String path) throws IOException {
@@ -33,6 +60,8 @@
         endedTracks = 0;
         started = false;
         busy = true;
+        pending.clear();
+        pendingBytes = 0;
     }
 
     /** One more track (the audio) will be added before the muxer starts. */
@@ -40,21 +69,37 @@
         expectedTracks++;
     }
 
-    /** Adds a track; the muxer starts when the last expected track is added. */
+    /**
+     * Adds a track; the muxer starts when the last expected track is added, and the samples held
+     * until then are written right away.
+     */
     static synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         addedTracks++;
         if (addedTracks == expectedTracks) {
             muxer.start();
             started = true;
+            for (PendingSample sample : pending) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            pending.clear();
+            pendingBytes = 0;
         }
         return track;
     }
 
-    /** Writes one encoded sample; samples before the start are dropped. */
+    /**
+     * Writes one encoded sample; samples before the start are copied and held until the start,
+     * and dropped only when the held samples would exceed the memory limit.
+     */
     static synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (!started) {
-            Log.w(TAG, "muxer not started, sample dropped");
+            if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+                Log.w(TAG, "muxer not started, sample dropped");
+                return;
+            }
+            pending.add(new PendingSample(track, data, info));
+            pendingBytes += info.size;
             return;
         }
         muxer.writeSampleData(track, data, info);
@@ -73,6 +118,8 @@
             }
             muxer.release();
             muxer = null;
+            pending.clear();
+            pendingBytes = 0;
             started = false;
             busy = false;
         }
